The share sheet always offers both WeChat targets, friends and Moments, and callers have no way to leave one out. Some screens only make sense with one of them, for example content that should go to a single chat and not to Moments. Callers should be able to hide either target before the sheet opens and chain that with the existing title and callback setup. Opening a sheet with both targets hidden would leave only a cancel button, so that should fail clearly instead of showing an empty sheet. Screens that configure nothing should behave as they do today.

Today the dialog finds both share rows, llWx and llWxCircle, in initView and gives each a click listener. Each listener, if a DialogCallBack is set, calls the matching DialogCallBack method and then dismisses. Nothing in the class ever touches the visibility of either row. A caller can change the title through setTitle and the callback through setCallback, and both return the dialog for chaining. There is no way to say "only offer friends" or "only offer Moments". The only workaround is to reach into the layout from outside, and the row fields are private, so that is not really possible.

The wanted behaviour is a per-target switch, so I plan two chainable setters, setWxVisible and setWxCircleVisible. They match the shape of setTitle: each takes the new state, changes the view, and returns this. That keeps the existing builder style, and the one caller I know of, which chains setTitle and setCallback right after the constructor, keeps compiling and behaving exactly the same.

I considered a single setter that takes two booleans, or a set of enabled targets. Two independent setters read better at the call site, for example setWxCircleVisible(false). They also match the existing one-thing-per-setter pattern and grow naturally if a third target ever appears. I also considered storing flags in fields and applying them in show(), the way show() re-applies the window attributes. The views, however, already exist once the constructor returns, because setContentView and initView run there. Setting the visibility directly is enough, and the view itself stays the single source of truth, with no extra state to keep in sync.

For the hidden state I use View.GONE rather than INVISIBLE. The sheet is a bottom-anchored strip of targets, and an invisible row would leave a hole where the missing option used to be. GONE collapses it. A GONE view also receives no clicks, so the existing listeners need no change: a hidden target simply cannot fire its callback. I note this beside the existing comment in initView about what happens with no callback, so the two rules sit together.

The interesting edge case is hiding both targets. The sheet would then hold only the title and the cancel button, which offers the user nothing and is almost certainly a programming mistake. I would rather make that loud than ship a blank sheet. So show() checks first, through a small private helper hasVisibleTarget, whether either row is VISIBLE. If neither is, show() throws an IllegalStateException with the message "ShareDialog needs at least one visible share target". The check runs before super.show(), so no window is created or left half-configured when it fails. I chose an exception over silently skipping the show because a silent no-op would look like a broken button to the user and would be hard to trace.

The check compares against View.VISIBLE, not against "not GONE". A row that the layout itself marks INVISIBLE also counts as offering nothing. I don't expect that case, because the layout probably shows both rows by default, given that the class registers listeners on both and the caller implements both callbacks. Still, I want the guard to mean "the user can see a target". Callers that never use the new setters keep whatever the layout gives, which is presumably both rows visible, so the guard passes and show() proceeds to super.show() and the gravity, width and animation setup exactly as before.

Toggling should be reversible. If a caller hides a target and later sets it visible again before showing, the row comes back as VISIBLE and the guard passes. Since the setters act on the view immediately, calling them after show() while the dialog is open also updates the sheet in place. Showing again after such a change re-runs the guard, because it sits at the top of every show() call, just as the window attributes are re-applied on every show.

Here are two concrete cases. First, a caller chains setTitle("分享文章"), setWxCircleVisible(false) and a callback, then calls show(). Today there is no such setter, and the sheet always shows both rows. With the new lines the Moments row is GONE, and the friends row is VISIBLE, so hasVisibleTarget returns true. The sheet opens at the bottom with one target, and tapping it calls shareToWx and dismisses. Second, a caller calls setWxVisible(false) and setWxCircleVisible(false) and then show(). hasVisibleTarget returns false, and show() throws IllegalStateException before super.show(), so nothing appears.

Beyond the new methods, I need to correct the class comment. It currently says the dialog offers two share targets, which becomes "up to two". It should also mention that either target can be hidden and that show() refuses a sheet with none. The comment in show() about re-applying attributes stays true, because that part runs unchanged after the guard.

A test should pin down four things. A fresh dialog shows both rows and opens normally. Hiding one row makes it GONE while the other stays VISIBLE and clickable, and a tap still calls the right callback and dismisses. Hiding both makes show() throw IllegalStateException without the dialog becoming showing. Hiding a target and then showing it again restores VISIBLE and lets show() succeed.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog offering two share targets and a cancel button. Tapping a
- * target calls the matching DialogCallBack method and then closes the dialog. The constructor
- * inflates the layout and binds the click listeners. setTitle and setCallback return the dialog so
- * they can be chained before show(), which applies the window animation, gravity and width after
- * the window appears.
+ * Bottom-anchored, full-width dialog offering up to two share targets and a cancel button. Tapping
+ * a target calls the matching DialogCallBack method and then closes the dialog. The constructor
+ * inflates the layout and binds the click listeners. setTitle, setCallback, setWxVisible and
+ * setWxCircleVisible return the dialog so they can be chained before show(), which refuses a sheet
+ * with no visible target and otherwise applies the window animation, gravity and width after the
+ * window appears.
  */
 package com.mellania.heec.view;
 
@@ -42,7 +43,8 @@
         llWxCircle = (LinearLayout) findViewById(R.id.ll_wx_circle);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         // With no callback set, tapping a share target does nothing, not even dismissing. Only the
-        // cancel button or a touch outside closes the dialog then.
+        // cancel button or a touch outside closes the dialog then. A target hidden through
+        // setWxVisible or setWxCircleVisible is GONE and takes no clicks at all.
         llWx.setOnClickListener(view -> {
             if (dialogCallBack != null) {
                 dialogCallBack.shareToWx();
@@ -71,8 +73,27 @@
         return this;
     }
 
+    public ShareDialog setWxVisible(boolean visible) {
+        // Shows or hides the WeChat friends target. A hidden target is GONE, so the remaining
+        // target closes up instead of leaving a gap. Without the call the row keeps the
+        // visibility the layout gives it.
+        llWx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShareDialog setWxCircleVisible(boolean visible) {
+        // Shows or hides the WeChat Moments target, with the same rules as setWxVisible.
+        llWxCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void show() {
+        // A sheet with both share targets hidden would offer nothing but cancel, so it is refused
+        // before any window is shown.
+        if (!hasVisibleTarget()) {
+            throw new IllegalStateException("ShareDialog needs at least one visible share target");
+        }
         super.show();
         // The attributes are changed after super.show(), so each show re-applies bottom gravity,
         // full width and the animation style. A null window leaves the defaults in place.
@@ -85,6 +106,11 @@
         dialogWindow.setAttributes(p);
     }
 
+    private boolean hasVisibleTarget() {
+        return llWx.getVisibility() == View.VISIBLE
+                || llWxCircle.getVisibility() == View.VISIBLE;
+    }
+
     public interface DialogCallBack {
         void shareToWx();
 
